Both audio encoder tests only stop the encoder on the happy path. If a wait times out or a packet-count check fails, the encoder's sending task keeps running after the receiver is closed. It can then spill packets or a live thread into whatever test runs next. Each test should always stop its encoder before its receiver goes away, whether it passes or fails.

Each test opens a `Receiver` in try-with-resources, builds a `CustomAudioEncoder` aimed at the receiver's UDP port, calls `startTask()`, feeds PCM chunks, and only then calls `stopTask()`. In the first test `stopTask()` is reached only if `Loopback.await` returns and the sleep completes. In the second it is reached only after all 2565 iterations pass their `assertEquals(20 * k - 1, receiver.packets.get())`. Any exception before that skips `stopTask()`. The try-with-resources then closes the receiver while the encoder, whose task probably runs on its own thread, is still alive and may still hold unsent frames.

This is most likely to bite in the second test. A single bad count at, say, k = 1300 leaves at least one frame of queued work, and the task keeps pushing 1920-byte packets at a port that is now free. The next test starts in the same JVM and opens a new `Receiver` on an ephemeral port. If that port is reused, the stale packets land in the new counters and `assertEquals(24, receiver.packets.get())` fails for a reason unrelated to that test. A leftover task thread is also a leak in its own right. A test of its own, rather than the previous one, should decide whether it fails.

I could move `encoder.stopTask()` into a `finally` around the whole try-with-resources body. But then the receiver would be closed before the encoder stops, which keeps the window open. The cleaner shape puts a try/finally right after `startTask()` inside the receiver's block. The encoder is then always stopped first and the receiver closed second, which is the order the passing path already uses. Before `startTask()` nothing runs in the background, so `setServerInfo` and the first `updatePCMData` can stay outside the guarded region.

The first test's final assertions stay after the `finally`, exactly as now after `stopTask()`. The counts are still read once the encoder has stopped, so the expected 24 packets and 24 * 1920 bytes mean the same thing. For an input that passes today, the sequence of calls is identical: feed 9 more chunks, await 24 packets, sleep 300 ms, stop, assert 24 and 46080. The second test keeps its per-chunk assertion inside the loop, because it has to check each chunk while the encoder is running, and only `stopTask()` moves into the `finally`. None of the checks is loosened and none of the expected numbers changes. The only difference is what happens on failure: today a failure at k = 1300 leaves the task running, and with the change it is stopped before the receiver closes.

One edge case remains. If `stopTask()` itself throws inside the `finally`, that exception replaces the original assertion error. That is acceptable here, since a stop that throws is itself worth seeing, and the passing path already calls it unguarded. Both places get the same treatment so the two tests stay parallel in how they manage the encoder's lifetime.

@@ -27,12 +27,16 @@
             }
             encoder.updatePCMData(48000, 1, 2, chunk, 0, chunk.length);
             encoder.startTask();
-            for (int i = 1; i < 10; i++) {
-                encoder.updatePCMData(48000, 1, 2, chunk, 0, chunk.length);
+            try {
+                for (int i = 1; i < 10; i++) {
+                    encoder.updatePCMData(48000, 1, 2, chunk, 0, chunk.length);
+                }
+                Loopback.await(() -> receiver.packets.get() >= 24);
+                Thread.sleep(300);
+            } finally {
+                // Stop sending before the receiver closes, even when a wait or check fails.
+                encoder.stopTask();
             }
-            Loopback.await(() -> receiver.packets.get() >= 24);
-            Thread.sleep(300);
-            encoder.stopTask();
             assertEquals(24, receiver.packets.get());
             assertEquals(24 * 1920, receiver.payloadBytes.get());
         }
@@ -49,17 +53,21 @@
             byte[] chunk = new byte[20 * 1920];
             encoder.updatePCMData(44100, 2, 2, chunk, 0, chunk.length);
             encoder.startTask();
-            for (int k = 1; k <= 2565; k++) {
-                if (k > 1) {
-                    encoder.updatePCMData(44100, 2, 2, chunk, 0, chunk.length);
+            try {
+                for (int k = 1; k <= 2565; k++) {
+                    if (k > 1) {
+                        encoder.updatePCMData(44100, 2, 2, chunk, 0, chunk.length);
+                    }
+                    long end = System.currentTimeMillis() + 5000;
+                    while (receiver.packets.get() < 20 * k - 1 && System.currentTimeMillis() < end) {
+                        Thread.sleep(1);
+                    }
+                    assertEquals(20 * k - 1, receiver.packets.get());
                 }
-                long end = System.currentTimeMillis() + 5000;
-                while (receiver.packets.get() < 20 * k - 1 && System.currentTimeMillis() < end) {
-                    Thread.sleep(1);
-                }
-                assertEquals(20 * k - 1, receiver.packets.get());
+            } finally {
+                // Stop sending before the receiver closes, even when a check fails mid-run.
+                encoder.stopTask();
             }
-            encoder.stopTask();
         }
     }
 }
